processPacket does everything for an incoming message stanza in one long, deeply nested block. Delay lookup, timestamp fallback, carbon receipts, status calculation, storage, scroll reset and the media-to-"Image" notification rewrite are all interleaved. The block also keeps dead code: a status of 3 that is never read, and a second error check that can never be true. That makes the listener hard to read and risky to extend.

Please restructure the incoming-message path so each step stands on its own. What is stored, which delivery statuses are set, and what notifications show must not change.

The listener handles every incoming message stanza in one method body, nested inside a try and an instanceof check. In order, it does the following. It resolves the contact from the outer sender. It looks up a carbon. It reads a delay element, preferring urn:xmpp:delay and wrapping a jabber:x:delay one in a DelayInfo. It drops forged carbons and replaces the delay with the forwarded packet's one. It turns the delay into milliseconds, or uses the local clock when there is none. It unwraps the carbon and, for received carbons, applies a delivery receipt with status 2. Finally it either reports an error stanza or stores and notifies a stanza with a body. Each of these steps is written inline with its own comment, and the result is a method where the actual decision flow is hard to see.

Two pieces of the current code are misleading rather than merely long. First, `int status = 3;` is declared next to `direction`, but the only branch that reads `status` assigns it before use, so the initial 3 is never observed. Second, inside `else if (body != null)` there is another `if (smackMessage.getType() == Message.Type.error)` that sets status 3. That branch sits in the else of an if that already took every error stanza, so it can never run. A reader who trusts these lines could believe error stanzas with a body get stored with status 3. They do not.

I want processPacket to read as the sequence of decisions it really makes, with the mechanical parts moved into small private helpers. The delay lookup becomes `findDelay`. The fallback to the local clock becomes `toTimestampMillis`. The receipt handling for received carbons becomes `applyCarbonReceipt`. Everything that happens to a non-error stanza with a body goes into `handleChatMessage`, which relies on `initialStatus` for the status and `notificationText` for the notification body.

I keep the carbon check, the carbon unwrapping and the error branch inline on purpose. They are the control flow: whether to return early, which message and contact the later steps see, and which of the two outcomes applies. Pushing those into helpers would need several values handed back at once (the inner message, the direction and the contact ID). In this style that means either mutable holder objects or a new small class, which is more machinery than the problem needs. The error branch is short and its comment already explains it, so it can stay where it is.

Another way would be to move the whole message path into one `processMessage` method and only strip the outer try. That shifts every line's indentation and leaves the same monolith one level up. Extracting the self-contained steps fixes the readability problem where it actually lies.

`findDelay` must keep the exact lookup order. It asks for the "delay"/"urn:xmpp:delay" extension, casts it to DelayInfo, and only if that is null and an "x"/"jabber:x:delay" extension exists does it wrap the latter in a new DelayInfo. I call it at the same point as before, before the carbon check. A carbon still reads the outer delay first and then overwrites it with `cc.getForwarded().getDelayInfo()`, even when that is null. A carbon whose forwarded packet has no delay still ends up on the local clock, as the existing comment says.

`toTimestampMillis` returns `System.currentTimeMillis()` for a null delay and otherwise `getStamp().getTime()`. It is a static helper with no state, and it keeps using the already imported Date.

`applyCarbonReceipt` takes the forwarded message and performs the same cast of the "received"/"urn:xmpp:receipts" extension. When it is present it calls `service.updateDeliveryStatus(rec.getId(), 2)`. It is called at the same point as before: in the received-carbon branch, after contactId has been set from the inner sender and before the error or body handling. So a received carbon that carries both a receipt and an error still updates the receipt first.

`handleChatMessage` gets the inner message, contact ID, body, direction, a crossTalk flag (`cc != null`) and the timestamp. It computes the status, calls `service.receiveMessage` with the unmodified body and the inner packet ID, and returns early for direction 1. For direction 0 it resets `ChatWindow.keepScrollPosition` inside the same empty try/catch as before, then calls `service.notifier.showMessage` with the rewritten text and crossTalk. The argument order of receiveMessage stays direction, contact, body, status, timestamp, packet ID.

`initialStatus` replaces the two-step assignment. It returns 1 when the contact equals `AppConfig.currentChatJid` and otherwise `crossTalk ? 1 : 0`. That matches the old logic, where the body branch only ever saw non-error stanzas and the current-chat check overrode the crossTalk value. The old order is kept too: the `contactId.equals` call still happens before receiveMessage, so a null contact ID would throw at the same moment and reach the same outer catch.

`notificationText` keeps the JSON rewrite. If the body contains both "fileurl" and "media", it parses it, and any media value other than "text" yields "Image". Any exception, such as invalid JSON or a missing media key, is swallowed and the body is returned unchanged. Joining the two nested contains checks with && is equivalent.

Examples show nothing moves. Take a plain chat stanza from a contact that is not the open chat, with no delay and the body {'fileurl':'x','media':'image'}. Today it gives direction 0, status 0 and the local time, stores the raw JSON body, and notifies with "Image" and crossTalk false. With the new helpers, `findDelay` returns null, `toTimestampMillis` returns the clock, `initialStatus` returns 0, receiveMessage gets the raw JSON, and `notificationText` returns "Image". Now take a sent carbon from the own bare JID whose inner message is addressed to the open chat and has body "hi". Today contactId becomes the inner recipient, direction 1, status 1, the message is stored and no notification appears. With the new lines, `initialStatus` returns 1 on the current-chat check and `handleChatMessage` returns right after receiveMessage.

Comments move with the code they describe: the delay-precedence note goes to `findDelay`, the clock fallback note to `toTimestampMillis`, the receipt note to `applyCarbonReceipt`, and the status and notification examples to `initialStatus` and `notificationText`. The comment that says the body stays unmodified for receiveMessage stays next to that call. The class header still describes the flow correctly, so it needs no change. All imports stay in use.

Tests should pin down several cases. The delay precedence: with both forms present the urn:xmpp:delay stamp wins. A carbon with an outer delay but no inner one uses the current time. A carbon from a foreign JID leaves the service untouched. A received carbon with a receipt calls updateDeliveryStatus with status 2 before any storage. An error stanza with a body is reported through showError and never stored. The status is 1 for the current chat regardless of direction. `notificationText` returns "Image" for non-text media, the raw body for media "text", and the raw body for malformed JSON.

@@ -49,15 +49,7 @@
                 String contactId = service.toContactId(smackMessage
                                 .getFrom());
                 Carbon cc = CarbonManager.getCarbon(smackMessage);
-                DelayInfo timestamp = (DelayInfo) smackMessage
-                                .getExtension("delay", "urn:xmpp:delay");
-                // The urn:xmpp:delay element wins; the jabber:x:delay form is used only when it is
-                // absent, and it is wrapped in a DelayInfo so both forms share getStamp.
-                if (timestamp == null && smackMessage.getExtension("x", "jabber:x:delay") != null)
-                {
-                    timestamp = new DelayInfo((DelayInformation) smackMessage.getExtension("x",
-                                    "jabber:x:delay"));
-                }
+                DelayInfo timestamp = findDelay(smackMessage);
 
                 // For a carbon, the forwarded packet's delay replaces any outer one. If the
                 // forwarded packet has none, the time falls back to now. Only the own account's
@@ -69,22 +61,10 @@
                     timestamp = cc.getForwarded().getDelayInfo();
                 }
 
-                long timestampMillis;
-                // A live stanza without any delay element is stamped with the local clock at the
-                // moment it is processed.
-                if (timestamp != null)
-                {
-                    Date ts = timestamp.getStamp();
-                    timestampMillis = ts.getTime();
-                }
-                else
-                {
-                    timestampMillis = System.currentTimeMillis();
-                }
+                long timestampMillis = toTimestampMillis(timestamp);
 
                 // 1 for messages this account sent from another resource, 0 otherwise
                 int direction = 0;
-                int status = 3;
                 if (cc != null)
                 {
                     // From here on smackMessage is the forwarded inner message, so the body, type
@@ -101,15 +81,7 @@
                     {
                         direction = 0;
                         contactId = service.toContactId(smackMessage.getFrom());
-                        // A received carbon that carries a delivery receipt marks the receipted
-                        // message ID with status 2.
-                        DeliveryReceipt rec = (DeliveryReceipt) smackMessage
-                                        .getExtension("received", "urn:xmpp:receipts");
-                        if (rec != null)
-                        {
-                            String receiptId = rec.getId();
-                            service.updateDeliveryStatus(receiptId, 2);
-                        }
+                        applyCarbonReceipt(smackMessage);
 
                     }
 
@@ -135,67 +107,8 @@
 
                     // Non-error stanzas without a body, such as bare receipts, match neither
                     // branch and are dropped.
-                    boolean crossTalk = (cc != null);
-                    if (smackMessage.getType() == Message.Type.error)
-                    {
-                        status = 3;
-                    }
-                    else
-                    {
-                        // Example: a plain incoming message gets status 0 and a carbon gets 1; the
-                        // check below can still raise either to 1.
-                        status = ((!crossTalk) ? 0 : 1);
-                    }
-
-                    // Whenever the contact equals AppConfig.currentChatJid, this replaces the
-                    // status computed above with 1.
-                    if (contactId.equals(AppConfig.currentChatJid))
-                    {
-                        status = 1;
-                    }
-
-                    String packetId = smackMessage.getPacketID();
-                    // Called with the unmodified body, before the notification text is rewritten
-                    // below.
-                    service.receiveMessage(direction, contactId, body, status,
-                                    timestampMillis, packetId);
-                    // Only direction 0 notifies, so sent carbons are stored without a
-                    // notification.
-                    if (direction == 0)
-                    {
-
-                        try
-                        {
-                            ChatWindow.keepScrollPosition = false;
-                        }
-                        catch (Exception e)
-                        {
-                        }
-
-                        try
-                        {
-                            // Example: a body {'fileurl':'x','media':'image'} is shown in the
-                            // notification as Image, while media text keeps the raw body. A body
-                            // that is not valid JSON, or that lacks the media key, throws and is
-                            // left unchanged.
-                            if (body.contains("fileurl"))
-                            {
-                                if (body.contains("media"))
-                                {
-                                    JSONObject obj =
-                                                    new JSONObject(body);
-                                    String t = obj.getString("media");
-                                    if (!t.equals("text"))
-                                        body = "Image";
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                        service.notifier
-                                        .showMessage(contactId, body, (cc != null));
-                    }
+                    handleChatMessage(smackMessage, contactId, body, direction, (cc != null),
+                                    timestampMillis);
 
                 }
 
@@ -208,4 +121,103 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the delay of a stanza, or null when it carries none. The urn:xmpp:delay element
+     * wins; the jabber:x:delay form is used only when it is absent, and it is wrapped in a
+     * DelayInfo so both forms share getStamp.
+     */
+    private static DelayInfo findDelay(Message message)
+    {
+        DelayInfo delay = (DelayInfo) message.getExtension("delay", "urn:xmpp:delay");
+        if (delay == null && message.getExtension("x", "jabber:x:delay") != null)
+        {
+            delay = new DelayInfo((DelayInformation) message.getExtension("x",
+                            "jabber:x:delay"));
+        }
+        return delay;
+    }
+
+    /**
+     * A live stanza without any delay element is stamped with the local clock at the moment it
+     * is processed.
+     */
+    private static long toTimestampMillis(DelayInfo delay)
+    {
+        if (delay == null)
+            return System.currentTimeMillis();
+        Date ts = delay.getStamp();
+        return ts.getTime();
+    }
+
+    /**
+     * A received carbon that carries a delivery receipt marks the receipted message ID with
+     * status 2.
+     */
+    private void applyCarbonReceipt(Message forwarded)
+    {
+        DeliveryReceipt rec = (DeliveryReceipt) forwarded
+                        .getExtension("received", "urn:xmpp:receipts");
+        if (rec != null)
+        {
+            service.updateDeliveryStatus(rec.getId(), 2);
+        }
+    }
+
+    /**
+     * Stores a non-error stanza with a body. Only direction 0 notifies, so sent carbons are
+     * stored without a notification.
+     */
+    private void handleChatMessage(Message smackMessage, String contactId, String body,
+                    int direction, boolean crossTalk, long timestampMillis)
+    {
+        int status = initialStatus(contactId, crossTalk);
+        // Called with the unmodified body, before the notification text is rewritten.
+        service.receiveMessage(direction, contactId, body, status,
+                        timestampMillis, smackMessage.getPacketID());
+        if (direction != 0)
+            return;
+
+        try
+        {
+            ChatWindow.keepScrollPosition = false;
+        }
+        catch (Exception e)
+        {
+        }
+        service.notifier.showMessage(contactId, notificationText(body), crossTalk);
+    }
+
+    /**
+     * Example: a plain incoming message gets status 0 and a carbon gets 1. Whenever the contact
+     * equals AppConfig.currentChatJid, the status is 1 either way.
+     */
+    private static int initialStatus(String contactId, boolean crossTalk)
+    {
+        if (contactId.equals(AppConfig.currentChatJid))
+            return 1;
+        return crossTalk ? 1 : 0;
+    }
+
+    /**
+     * Example: a body {'fileurl':'x','media':'image'} is shown in the notification as Image,
+     * while media text keeps the raw body. A body that is not valid JSON, or that lacks the
+     * media key, throws and is left unchanged.
+     */
+    private static String notificationText(String body)
+    {
+        try
+        {
+            if (body.contains("fileurl") && body.contains("media"))
+            {
+                JSONObject obj = new JSONObject(body);
+                if (!obj.getString("media").equals("text"))
+                    return "Image";
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return body;
+    }
 }
